When a radio button snippet receives a selection payload, its inner list always jumps back to the first item and replays its layout animation. Screens have no say in this. A user who has scrolled the list loses their place, and a screen that wants a calm selection change still gets the animation.

Let whoever creates the renderer choose what happens to the list on a selection payload: reset and animate as today, reset without replaying the animation, or keep the scroll position without replaying it. Code that makes no choice must behave exactly as it does now, including callers written in Java.

When a selection payload is applied, the code first sets the visibility of the indicators, `detailsView` and `recyclerView`. It then does three things to the list unconditionally: `scrollToPosition(0)` on the layout manager, `notifyDataSetChanged()` on the adapter, and `startLayoutAnimation()` on the `recyclerView`. None of these calls depends on `isSelected` or on any setting of the renderer. The constructor takes only `interactionListener`, so a screen has no way to ask for anything else.

That sequence suits a short list that should look freshly opened each time. It is awkward in two other cases. If the user has scrolled the list and a payload arrives, the position is lost even when the payload only confirms the current selection. If a screen has its own transition, or simply wants less motion, the replayed animation competes with it. The two effects are separate, because one concerns position and the other concerns motion, so a screen may want to drop the animation and still keep the reset.

I considered two boolean parameters, one for the reset and one for the animation. They would allow a fourth combination, replaying the entrance animation over a list that stays scrolled in the middle, which I do not think anybody wants. Two adjacent booleans are also hard to read at a call site. An enum named `ListRefreshMode` with `RESET_AND_ANIMATE`, `RESET_ONLY` and `KEEP_POSITION` covers the three useful outcomes and gives each a name. I nest it in `RadioButtonVRType7`, since it describes only what this renderer does.

The choice belongs on the renderer and not on `SelectSnippetPayload`. The payload comes from `com.zomato.ui.atomiclib`, a shared package, and other snippets probably use it as well, so a list setting there would mean nothing to many of them. The renderer already receives its listener through the constructor, and the list behaviour is the same sort of per-screen decision. A new second parameter with a default therefore fits what is there.

Compatibility needs some care with Java. Today the only constructor parameter has a default, so Java code can call the constructor either with no argument or with a listener. Adding a second defaulted parameter without further measures would leave Java with the no-argument and the two-argument forms, and the one-argument call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the one-argument form available. Kotlin callers that pass a listener, or nothing, compile unchanged and get `RESET_AND_ANIMATE`.

I move the three list calls into a private `refreshList` function that takes the snippet. The scroll runs unless the mode is `KEEP_POSITION`, the adapter notification always runs, and the animation starts only for `RESET_AND_ANIMATE`. The order of the calls stays as it is now, so the default mode makes the same calls as before. I keep the notification in every mode because the rows may draw something that depends on the new selection state, and dropping it could leave them stale.

Take a list scrolled to position 4 and a payload whose `isSelected` is true. Under the present lines the list becomes visible, goes to position 0, is notified and animates. With the default mode the result is identical. With `RESET_ONLY` it goes to position 0 and is notified, but `startLayoutAnimation()` is not called. With `KEEP_POSITION` neither the scroll nor the animation is requested, so this step leaves the list at position 4. For a payload whose `isSelected` is false, the list is hidden as now and the same mode applies to it, so with `KEEP_POSITION` the position is not reset while the list is hidden either.

There are two limits to keep in mind. Android plays a layout animation by itself the first time a view group that has one is drawn, so a list that has never been shown may still animate once in the quieter modes. The mode governs only the replay, and the enum comment says so. Also, the base rebind runs before the payload is handled, and it probably sets the data on the snippet again. Whether that step moves the list on its own has to be checked in the snippet view, because `KEEP_POSITION` cannot undo a scroll made there.

A test should pin down the default first: a renderer built with only a listener must scroll to 0, notify the adapter and start the animation, in that order. Then `RESET_ONLY` must scroll and notify without starting the animation, and `KEEP_POSITION` must only notify. Each mode is worth running with `isSelected` both true and false, checking that the visibility of `recyclerView` follows the payload in all of them. A small Java call with a single listener argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders ZRadioButton7Data items as ZRadioButtonSnippetType7 views in a RecyclerView. Partial
  * rebinds that carry a SelectSnippetPayload switch the view between selected and unselected states
- * in place, after the base rebind has run.
+ * in place, after the base rebind has run. What such a payload does to the snippet's list is chosen
+ * per renderer with a ListRefreshMode.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -15,11 +16,32 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.lib.data.radiobutton.type7.ZRadioButton7Data
 
-class RadioButtonVRType7(
-    val interactionListener: ZRadioButtonSnippetType7.Listener? = null
+/**
+ * @param interactionListener listener shared by all snippet views of this renderer
+ * @param listRefreshMode what a selection payload does to the scroll position and animation of the
+ * snippet's list
+ */
+class RadioButtonVRType7 @JvmOverloads constructor(
+    val interactionListener: ZRadioButtonSnippetType7.Listener? = null,
+    val listRefreshMode: ListRefreshMode = ListRefreshMode.RESET_AND_ANIMATE
 ) : ViewRenderer<ZRadioButton7Data, BaseTypedViewRenderer<*>>(
     ZRadioButton7Data::class.java
 ) {
+
+    /**
+     * How the snippet's list is refreshed when a selection payload is applied. The modes only govern
+     * the replay of the layout animation, not the one Android plays when the list is first drawn.
+     */
+    enum class ListRefreshMode {
+        /** Scrolls to the first item and replays the layout animation. */
+        RESET_AND_ANIMATE,
+
+        /** Scrolls to the first item without replaying the layout animation. */
+        RESET_ONLY,
+
+        /** Leaves the scroll position alone and does not replay the layout animation. */
+        KEEP_POSITION
+    }
 
     /**
      * Each holder gets a new snippet view with no attribute set, and all of them share this
@@ -32,6 +54,21 @@
                 null,
                 interactionListener
             ))
+    }
+
+    /**
+     * Refreshes the list of the given snippet in the way [listRefreshMode] asks for.
+     */
+    private fun refreshList(snippet: ZRadioButtonSnippetType7) {
+        if (listRefreshMode != ListRefreshMode.KEEP_POSITION) {
+            snippet.recyclerView?.layoutManager?.scrollToPosition(0)
+        }
+        // The items are refreshed in every mode, so that no row keeps a stale state.
+        snippet.adapter?.notifyDataSetChanged()
+
+        if (listRefreshMode == ListRefreshMode.RESET_AND_ANIMATE) {
+            snippet.recyclerView?.startLayoutAnimation()
+        }
     }
 
     override fun rebindView(
@@ -65,12 +102,7 @@
                     selectedIndicator?.visibility = if(isSelected) View.VISIBLE else View.GONE
                     detailsView?.visibility = if(isSelected) View.VISIBLE else View.GONE
                     recyclerView?.visibility = if(isSelected) View.VISIBLE else View.GONE
-                    // The list is reset to its first item and refreshed before its layout
-                    // animation replays.
-                    recyclerView?.layoutManager?.scrollToPosition(0)
-                    adapter?.notifyDataSetChanged()
-
-                    recyclerView?.startLayoutAnimation()
+                    refreshList(this)
                 }
 
 
